Views and subclasses can only get the full list of repositories, so each one must filter out unreachable ones itself. The default repository has a similar gap: when a project names a repository that is missing or unavailable, that unusable source is still handed back. Actions should offer only repositories that are currently available, and the default should fall back to one of those.

Today getRepositories returns everything sourceFactory.getSources gives for the principal, available or not. The only filtering by isAvailable lives inside getDefaultRepo, in a loop that stops at the first available source. When the project names a default repository, getDefaultRepo returns sourceFactory.getSource for that name straight away and never checks it. If that source is unavailable, the caller receives it anyway. If the lookup returns null, the caller gets null, even when other repositories are available.

I want a public accessor that returns the available repositories in the order getRepositories gives them. Views can then fill selection lists from it without repeating the isAvailable check. getDefaultRepo will build on the same accessor. It still prefers the project's named repository, but only when the lookup returns a non-null source that reports itself available. Otherwise it takes the first element of the available list, or null when that list is empty.

I could keep the early-exit loop in getDefaultRepo and add a separate method next to it. That leaves two copies of the same availability rule that can drift apart. Routing both through one method keeps the rule in one place. The cost is that the fallback now calls isAvailable on every repository, not just up to the first available one. That seems acceptable for an action that renders a page once. I will return a List rather than a Collection so callers can index into it, as getDefaultRepo itself does with get(0). getRepositories keeps its signature and behaviour, so existing subclasses and views are unaffected.

Two examples. Suppose the project names "repoA" and the repositories are repoA (unavailable) then repoB (available). Today getDefaultRepo returns repoA. Afterwards it returns repoB. Now suppose the project names a repository whose lookup yields null, and repoB is available. Today the result is null; afterwards it is repoB. With no project, which is always the case in the base class because getProject returns null, the result stays the first available repository or null, exactly as before. The doc comment on getDefaultRepo has to say that the named repository is used only when it is found and available. It should also keep noting that the base class always takes the fallback.

The edge cases are an empty repository collection, which gives an empty list and a null default, and a project with a null default repository name, which goes straight to the fallback. A test should pin four things. The available list keeps the order of getRepositories and drops unavailable entries. A named, available default wins over earlier available repositories. A named but unavailable default yields the first available repository. A null lookup result does the same. sourceFactory must still be set before any of these calls, as the class comment already requires.

@@ -166,30 +166,24 @@
     }
 
     /**
-     * Takes the project's named default repository when there is one. Otherwise it walks
-     * getRepositories in order and returns the first available source. It returns null when none
-     * is available. Because getProject here returns null, the base class always takes the scan
-     * path.
+     * Takes the project's named default repository when there is one and it is found and
+     * available. Otherwise it returns the first entry of getAvailableRepositories, or null when
+     * none is available. Because getProject here returns null, the base class always takes the
+     * fallback path.
      */
     public Source getDefaultRepo()
     {
         Project p = getProject();
         if (p != null && p.getDefaultRepositoryName() != null)
         {
-            return sourceFactory.getSource(p.getDefaultRepositoryName(), getPrincipal());
-        }
-        else
-        {
-            Collection<Source> repos = getRepositories();
-            for (Source repo : repos)
+            Source source = sourceFactory.getSource(p.getDefaultRepositoryName(), getPrincipal());
+            if (source != null && source.isAvailable())
             {
-                if (repo.isAvailable())
-                {
-                    return repo;
-                }
+                return source;
             }
         }
-        return null;
+        List<Source> available = getAvailableRepositories();
+        return available.isEmpty() ? null : available.get(0);
     }
 
     /**
@@ -199,6 +193,23 @@
     protected Project getProject()
     {
         return null;
+    }
+
+    /**
+     * @return the repositories from getRepositories that are currently available, in the same
+     *         order
+     */
+    public List<Source> getAvailableRepositories()
+    {
+        List<Source> available = new ArrayList<Source>();
+        for (Source repo : getRepositories())
+        {
+            if (repo.isAvailable())
+            {
+                available.add(repo);
+            }
+        }
+        return available;
     }
 
     public String getCookedRSSNoteURL() throws DbException
